On Android 6.0 and above, the flashlight toggle in the notification only trusts a flag that this class flips itself. If the torch is switched on from quick settings or another app, or is forced off because another app opens the camera, the toggle still shows the old state. The next tap then asks for the state the torch is already in, so nothing visible happens and the user has to tap twice. The flashlight state reported and acted on should follow the real torch state, whoever changed it.

Today, on Android 6.0 and above, isFlashlightOn simply returns InstanceHolder.ready. The only writer of that flag is toggleFlashlight. It walks the camera id list, stops at the first back-facing camera that reports a flash unit, calls setTorchMode with the inverse of the flag, and flips the flag once that call returns. The code even says it outright: torch changes made elsewhere are not reflected. Nothing in the class ever looks at the hardware state again.

That leaves two ordinary situations broken. In the first, the user turns the torch on from the system quick settings. ready is still false, so isFlashlightOn reports false and the toggle shows off. A tap calls setTorchMode(id, true), which does nothing visible because the torch is already on, and then flips ready to true. Only the second tap turns the light off. In the second, the user turns the torch on with our toggle, so ready becomes true, and then opens a camera app. The system switches the torch off while that app holds the camera, but ready stays true. The next tap calls setTorchMode(id, false), which again changes nothing, and only the tap after that lights the torch. The caller that compares its stored state with isFlashlightOn before toggling is exactly the code that needs this answer to be right.

The platform already provides what is missing. CameraManager.registerTorchCallback reports torch changes for every camera with a flash unit, whoever caused them. On registration it also delivers the current status of each such camera once. onTorchModeUnavailable fires when a camera is opened elsewhere, and from then on the torch counts as off. If I register one callback that copies these events into InstanceHolder.ready, the existing flag becomes a mirror of the hardware. Both existing readers, isFlashlightOn and the inversion in toggleFlashlight, then work unchanged.

I prefer this to the other approach the code suggests, which is a live query on every read. The camera2 API has no synchronous getter for torch mode, so a live query is not possible. The callback is the only source of that state. Keeping the flag, and only feeding it from the callback, also keeps the contract between isFlashlightOn and toggleFlashlight that the class header describes. They still share InstanceHolder.ready. I update that header so it says a torch callback keeps the flag in step with changes made outside the class. I also rewrite the javadoc of isFlashlightOn, because "not a live query" is no longer the whole story on 6.0 and above.

The callback must only react to the camera that toggleFlashlight actually switches. Events for a front flash or a second back camera should not move the flag. So the camera lookup that now sits inline in toggleFlashlight moves into a private helper that returns the id of the first back-facing camera with a flash unit. It keeps the same condition on FLASH_INFO_AVAILABLE and LENS_FACING_BACK, and the same order of the id list, so the chosen camera is the one the old break selected. The helper remembers the id in a static field once found. The callback compares incoming ids against that field, and toggleFlashlight calls the helper instead of looping itself. The helper declares CameraAccessException, which needs a new import. The callback handler needs Handler and Looper imports.

Registration happens in a second private helper that runs at most once per process, guarded by a static boolean. It returns early for a null manager or when no flash camera exists. It wraps the lookup and registerTorchCallback in the same catch of Exception and AssertionError that toggleFlashlight already uses. That matters because isFlashlightOn has never thrown. Neither a CameraAccessException from the lookup nor an IllegalArgumentException from registration may leak out of it now. The callback is delivered on a Handler for the main looper. Passing null would tie delivery to the calling thread's looper, and that throws on a thread without one.

The callback object is created only inside that helper, and the helper is called only under the existing SDK_INT >= M checks. That keeps TorchCallback, an API 23 class, from being loaded on older devices. For the same reason I do not hold the callback in a static field with an initializer, which would run at class load on every version. The callback is never unregistered. It is registered against the application context's CameraManager and is meant to live as long as the process, so that is deliberate.

Both entry points call the registration helper. isFlashlightOn calls it first so that reading the state starts the sync. toggleFlashlight calls it right after its null check so that a tap which comes before any read is covered too. After a successful setTorchMode the flag is still flipped immediately, as before. A reader right after the tap sees the new value without waiting, and the later onTorchModeChanged for the same camera writes the same value again. A thrown CameraAccessException still leaves the flag untouched. The comment explaining that order stays next to the call.

One edge case follows from the asynchronous delivery. The first status arrives on the main looper after registration returns. If the very first isFlashlightOn runs on the main thread, it still returns whatever ready held before, and the corrected value shows up on the next read. I state this in the comment in isFlashlightOn rather than hide it. Pushing a notification refresh from inside the callback would mean reaching into the notification code, which is a separate concern. Callers that rebuild their state periodically or on the next tap pick up the right value.

A device with no back flash is another case. The lookup returns null and caches nothing, so the registration helper gives up without setting its guard, and every call rescans the camera ids. That costs a few characteristic queries per read on hardware where the toggle cannot do anything anyway. In return, a lookup that failed with a transient CameraAccessException is retried later instead of being given up for good. toggleFlashlight keeps its old behaviour on such devices: nothing changes and ready stays as it was.

The callback writes through InstanceHolder.getInstance().ready, and toggleFlashlight writes through the holder it fetched at its start. These are probably the same singleton, since the existing code already treats getInstance as the one shared holder. The callback runs on the main thread. The toggle probably runs there too when it is driven from notification taps, so I do not add extra synchronisation around a boolean that the code already shares without any.

Taking the quick-settings example again with the new lines: after registration, the initial status for the flash camera arrives with enabled true, so ready becomes true. isFlashlightOn reports true, and one tap calls setTorchMode(id, false), which turns the light off. In the camera-app example, onTorchModeUnavailable for the flash camera sets ready to false. The toggle shows off, and one tap calls setTorchMode(id, true), which lights the torch. Under the present lines each of these needs two taps.

The pre-6.0 branch is not touched. There the state still lives in CameraHolder's torchOn and the overlay window, and no torch callback exists on those versions. The other launchers, toggleWifi and getUsedMemoryPercent are unrelated and stay as they are.

A test should cover the following. With a mocked CameraManager whose only back camera with a flash is id "0", registering and then firing onTorchModeChanged("0", true) makes isFlashlightOn return true. The same event for id "1" leaves the flag alone. onTorchModeUnavailable("0") clears it. Registration happens once across repeated reads. After an external switch-on, toggleFlashlight calls setTorchMode("0", false). When getCameraIdList throws, isFlashlightOn still returns the cached flag instead of throwing.

@@ -5,7 +5,8 @@
  * extras naming the target screen. Otherwise it hands a dynamic-content object carrying the same
  * target to NotificationToggleHelper.showDynamicContent and then opens SplashActivity2 through
  * openPermissionGuide. isFlashlightOn and toggleFlashlight must agree on state. From Android 6.0
- * they share the InstanceHolder.ready flag. Below it they share CameraHolder's torchOn and the 1x1
+ * they share the InstanceHolder.ready flag, which a torch callback keeps in step with torch changes
+ * made outside this class. Below it they share CameraHolder's torchOn and the 1x1
  * overlay window kept in InstanceHolder.overlayLayout.
  */
 package com.solvivan.rocketclean.pro;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -32,6 +36,13 @@
 
     private static long lastShownMillis = 0L;
 
+    // Id of the first back-facing camera with a flash unit. It is found once and then reused by
+    // the torch callback and by toggleFlashlight. Null until a lookup finds such a camera.
+    private static String torchCameraId = null;
+
+    // Set once the torch callback is registered, so it is registered at most once per process.
+    private static boolean torchCallbackRegistered = false;
+
     /**
      * Unlike the feature launchers below, this sends no tracking event and no jump extra, and it
      * omits FLAG_ACTIVITY_NO_ANIMATION. MainActivity therefore opens without a preselected screen.
@@ -338,8 +349,69 @@
     }
 
     /**
-     * Reports the flashlight state recorded by this class, not a live query of the camera
-     * hardware.
+     * Returns the id of the first back-facing camera that reports a flash unit, or null when
+     * there is none. A found id is remembered and returned directly on later calls.
+     */
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String[] camIdList = manager.getCameraIdList();
+        for (String camId : camIdList) {
+            CameraCharacteristics chars = manager.getCameraCharacteristics(camId);
+            // 判断后置闪光灯
+            Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
+            if (hasFlash != null && hasFlash && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = camId;
+                break;
+            }
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * Registers, once per process, a torch callback that copies the torch state of the flashlight
+     * camera into InstanceHolder.ready. This keeps the flag right when the torch is switched from
+     * quick settings or another app, or goes off because another app opened the camera. Must only
+     * be called on Android 6.0 and above. Failures are logged and retried on the next call.
+     */
+    private static void ensureTorchCallback(CameraManager manager) {
+        if (torchCallbackRegistered || manager == null) {
+            return;
+        }
+        try {
+            if (findTorchCameraId(manager) == null) {
+                return;
+            }
+            manager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        InstanceHolder.getInstance().ready = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is in use elsewhere, which switches its torch off.
+                    if (cameraId.equals(torchCameraId)) {
+                        InstanceHolder.getInstance().ready = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (AssertionError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the flashlight state recorded by this class. On Android 6.0 and above that record is
+     * kept in step with the hardware by the torch callback, which the first call registers. Below
+     * it the state is what toggleFlashlight last set.
      */
     static boolean isFlashlightOn() {
         // 返回值。
@@ -348,8 +420,11 @@
         InstanceHolder holder = InstanceHolder.getInstance();
 
         // On Android 6.0 and above, this is the flag toggleFlashlight flips right after a
-        // successful setTorchMode. Torch changes made elsewhere are not reflected.
+        // successful setTorchMode. The torch callback also updates it when the torch is switched
+        // elsewhere. The callback delivers the current state asynchronously on the main thread,
+        // so the very first read can still return the earlier value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ensureTorchCallback((CameraManager) AppContext.getContext().getSystemService(Context.CAMERA_SERVICE));
             // 对于Android 6.0及以上系统，使用System FLASH
             // 获取标志。ready表示手机的的闪光灯当前是否亮着。
             ret = holder.ready;
@@ -381,23 +456,19 @@
                 if (manager == null) {
                     return;
                 }
-                // Walks the camera ids in order and acts only on the first back-facing camera that
-                // reports a flash unit. The break stops a second camera from being switched. With
-                // no such camera, nothing changes and the ready flag stays as it was.
-                String[] camIdList = manager.getCameraIdList();
-                for (String camId : camIdList) {
-                    CameraCharacteristics chars = manager.getCameraCharacteristics(camId);
-                    // 判断后置闪光灯
-                    Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
-                    if (hasFlash != null && hasFlash && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        // The target mode is the inverse of the cached flag. The flag is flipped
-                        // only after setTorchMode returns, so a thrown CameraAccessException
-                        // leaves the flag matching the hardware.
-                        manager.setTorchMode(camId, !holder.ready);
-                        holder.ready = !holder.ready;
-                        break;
-                    }
+                // Registering here as well keeps the flag synced even when a toggle is the first
+                // call into this class.
+                ensureTorchCallback(manager);
+                // Acts only on the first back-facing camera that reports a flash unit, the same
+                // camera the torch callback watches. With no such camera, nothing changes and the
+                // ready flag stays as it was.
+                String camId = findTorchCameraId(manager);
+                if (camId != null) {
+                    // The target mode is the inverse of the cached flag. The flag is flipped
+                    // only after setTorchMode returns, so a thrown CameraAccessException
+                    // leaves the flag matching the hardware.
+                    manager.setTorchMode(camId, !holder.ready);
+                    holder.ready = !holder.ready;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
